Clicking the button that brings up the URL list only ever opens it. If the list is already on screen, another click fills it again and sets it visible a second time, so the button appears dead and the work is wasted. A click while the user can see the list should close it without refilling it. In every other situation a click should fill and show the list as it does today, including when the list is marked visible but sits inside a hidden parent.

The click handler has one behaviour today. It calls fillUrlList on the owning player, sets the view from getRvUrl to View.VISIBLE and returns. Nothing in that sequence asks what state the list is in when the click arrives. The first click is therefore right and every click after it is redundant: the list is filled again and a visible view is told to be visible. From the user's side the button stops responding once the list is open.

The cause is the missing question, so the handler has to look at the list before it does anything else. I want that decision at the very top of onClick, ahead of the state string and the loop. A click that closes the list must not reach the fill at all, and returning early guarantees this. Putting the decision only where the visibility is set would be too late if the fill has already run, and branching inside the loop would need a further state for something a plain condition says clearly. The existing steps then keep their meaning: they are what happens when the list is closed.

For the question itself I prefer isShown() to comparing getVisibility() with View.VISIBLE. The two differ when the list's own flag is VISIBLE but a parent is hidden. A flag comparison would treat that list as open, and the click would hide something the user cannot see, so a further click would be needed to get it back. isShown() also checks the parents, so that case counts as closed and the click fills and shows exactly as now. A list that is INVISIBLE or GONE counts as closed too.

For closing I use View.GONE and not View.INVISIBLE, because a closed list should neither take up room nor leave a gap in the layout. Opening and closing are two values of the same property, so I route both through one small private method taking a boolean. The existing setVisibility(View.VISIBLE) call becomes a call to it with true, which sets the same value as before. The header comment and the class comment both describe a listener that only opens, and the latter speaks of "both calls", so they have to be brought into line.

Take a list that is GONE, in a visible parent. Today a click fills it and leaves it VISIBLE; with the change isShown() is false, so the result is identical. Now click again. Today fillUrlList runs a second time and the view stays VISIBLE. With the change isShown() is true, the view becomes GONE and fillUrlList is not called. A third click fills and shows it again, so the list is still rebuilt each time it opens.

Two consequences deserve attention. A quick double tap now opens and then closes the list, which is normal for a toggle but differs from today. Also, getRvUrl is now read before fillUrlList and no longer only afterwards. That is fine as long as the view exists before the first click, which is probably so for a view belonging to the player's layout, but it still has to be checked that the fill is not what creates it.

A test should pin down the sequence of closed, open, closed, open, counting one fill for each opening and none for the closing. It should also cover a VISIBLE list inside a GONE parent, expecting a fill and no change to the list's own flag. The view must be attached to a window in these tests, since isShown() returns false for a detached view and the closing branch would never be exercised.

@@ -1,7 +1,8 @@
 /*
- * Handles a click inside VodVideoPlayer. It calls fillUrlList on the owning player and makes the
- * view returned by getRvUrl visible. It then returns. The steps run inside a loop where a state
- * string, hashed into a switch, picks each step in turn; the only state kept is the player
+ * Handles a click inside VodVideoPlayer that opens or closes the URL list. If the view returned by
+ * getRvUrl is on screen, the click hides it and returns. Otherwise it calls fillUrlList on the
+ * owning player, makes that view visible and returns. The opening steps run inside a loop where a
+ * state string, hashed into a switch, picks each step in turn; the only state kept is the player
  * reference.
  */
 package com.ralsara.macmovie.widget;
@@ -9,8 +10,8 @@
 import android.view.View;
 
 /**
- * Click listener tied to one VodVideoPlayer through this$0, so both calls act on the player that
- * created it.
+ * Click listener that toggles the URL list of one VodVideoPlayer. It is tied to that player
+ * through this$0, so every call acts on the player that created it.
  */
 class VodVideoPlayer$10
 implements View.OnClickListener {
@@ -20,7 +21,28 @@
         this.this$0 = vodVideoPlayer;
     }
 
+    /**
+     * Tells whether the list is on screen. isShown also checks the parents, so a list left visible
+     * inside a hidden parent counts as closed and the next click opens it.
+     */
+    private boolean isUrlListOpen() {
+        return VodVideoPlayer.getRvUrl(this.this$0).isShown();
+    }
+
+    /**
+     * Shows or hides the list. A closed list is GONE, so it takes no room in the layout.
+     */
+    private void setUrlListOpen(boolean open) {
+        VodVideoPlayer.getRvUrl(this.this$0).setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
     public void onClick(View view) {
+        // A click on an open list only closes it. Returning here skips the steps below, so the
+        // list is not filled again just before it disappears.
+        if (this.isUrlListOpen()) {
+            this.setUrlListOpen(false);
+            return;
+        }
         // string2 is the state. Each pass hashes it, XORs in the fixed constants and runs the
         // matching case. Each case that continues swaps in a new string, so the run order comes
         // from these strings, not from the source order of the cases.
@@ -46,7 +68,7 @@
                     return;
                 }
                 case -1727482328: {
-                    VodVideoPlayer.getRvUrl(this.this$0).setVisibility(View.VISIBLE);
+                    this.setUrlListOpen(true);
                     string2 = "\u06e7\u06e8\u06e8\u06d8\u06d8\u06d6\u06d8\u06d8\u06d9\u06ec\u06e4\u06e8\u06d9\u06da\u06e8\u06eb\u06e6\u06da\u06dc\u06e1\u06e6\u06e7\u06dc\u06d8\u06d9\u06da\u06d8\u06e8\u06e1\u06e1\u06dc\u06e6\u06d7";
                     continue;
                 }
